Starting, resizing and stopping the video filter each hand work to the filter thread, and the caller must be able to rely on that work being finished. Today an interrupted caller prints a stack trace and carries on, so a stop can tear the filter down before its resources are freed, and a resize can report success without an output surface. A caller whose work is discarded by a stop waits forever.

Callers should wait for the work despite interrupts and keep their interrupt status. If the filter thread ends first, they should get control back with a logged warning, and a resize should refuse the frame with -1.

Three methods share one pattern: `allocateAndStart`, `stopAndDeAllocate` and the size-change branch of `dequeueInputBuffer` each create a `CountDownLatch`, post a `Runnable` that counts it down, and await it. All three catch `InterruptedException` the same way, with `e.printStackTrace()`, and then run on as if the wait had succeeded. The latch exists to make the caller wait, so an interrupt silently removes the one guarantee the code is built around.

Stopping is the worst case. After the catch, the method sets `mHandler` to null, calls `mThread.quit()` and destroys the client. `quit` on a `HandlerThread` discards messages that have not been handled yet, so if the posted `release()` has not begun, it never runs, and the EGL context it is there to free stays behind. If it has begun, the client is destroyed while the release is still working. The comment above `mHandler = null` promises the opposite order, and an interrupt makes it untrue.

Resizing has a quieter version of the same fault. Suppose the calling thread already has its interrupt flag set and asks for 640 by 480 with a stride of 2560, on a filter that has no output yet. The stride check passes, the client accepts, and the rebuild is posted. `barrier.await()` throws immediately because the flag is set, the trace is printed, and the method can return 0 while `setOutputSurface` is still queued. The caller is told to go ahead with a frame that has nowhere to be drawn.

With the same input under the new code, the first `await` also throws, but the helper only remembers that it happened and goes round the loop again. Throwing clears the flag, so the second `await` really waits. Once `setOutputSurface` and `adjustViewPort` have both run, the latch opens, the flag is set again on the calling thread, and 0 is returned. The answer is the same number, but now it is true.

Starting follows the same logic. The old comment says outright that an interrupt is only logged, which means `allocateAndStart` can return before `mInputSurfaceTexture` has been assigned, and whoever asks for the input texture next gets null. Holding the caller through the interrupt closes that gap, so the comment about interrupts has to change along with the behaviour.

I considered just adding a retry loop inside each of the three catch blocks. It would work, but it triples the subtle part, and the three copies are already identical down to the stack trace. One private method, `runOnFilterThread`, that posts a step and waits for it gives the rule a single home, and the three callers shrink to the step itself. The latch stays an implementation detail of that method.

Giving up on interrupt and returning an error is the other obvious choice. It does not suit these methods. Start and stop return nothing, so they have no way to say that they stopped halfway, and abandoning a stop halfway is exactly the damage I want to avoid. The steps are short pieces of setup and teardown, so finishing them and leaving the interrupt visible to the caller is the more honest answer.

Ignoring interrupts creates a duty of its own, though: the wait must not be able to last forever. Take a thread that calls `dequeueInputBuffer` with a new size just as another thread stops the filter. Its rebuild can land in the queue behind the release, and `quit` then throws it away. Nobody counts that latch down. Today the caller hangs until someone interrupts it; with an interrupt-proof wait it would hang with no way out at all.

So the wait is taken in slices of 100 milliseconds, and after each slice that ends without the latch opening I check whether the filter thread is still alive. In the discarded-rebuild case the thread ends, the next check sees it, and the helper returns false. `dequeueInputBuffer` turns that into -1, the value it already uses when the client refuses the size. A normal step does not pay for the slices, because `await` returns as soon as the latch opens.

There is a small race in that check. The step can finish, and the thread end, between the timeout and the `isAlive` call. Reading `barrier.getCount()` once more after the thread is known to be dead settles it, since nothing can change the count from then on. A `post` that returns false because the looper is already quitting skips the loop altogether and is reported the same way.

The helper copies `mHandler` into a local once and takes the thread from that handler's looper. `mHandler` is volatile and a stop sets it to null, so reading it several times could mix two states. Taking the thread from the looper also avoids reading `mThread` from another calling thread while a stop is clearing it. I am not trying to make calls after a stop legal here; a null handler still fails as it does now.

Some effects are visible outside. The interrupt flag now survives the call, where `await` used to clear it and the catch dropped it. In `stopAndDeAllocate` this means `mClient.destroy()` runs with the flag still set, so a client that blocks there will notice the interrupt itself, which I think is right but should be checked against the clients in use. The stack trace goes away, and a warning is logged when the filter thread ends before a step finishes. An interrupt also no longer frees a caller from a step that is truly stuck on a live thread.

The factory builds the filter with `new VideoFilterSurfaceTexture(fuRenderer)` and needs nothing new, as the helper is private and no signature changes. What runs on the filter thread is also unchanged: the same calls in the same order inside each `Runnable`, with the countdown moved into the wrapper. When the filter thread has ended before a stop, the method still goes on to clear its fields and destroy the client, since there is nothing left to wait for.

A test should pin the interrupt cases first: set the flag on the calling thread, start, and assert that `getSurfaceTexture` is not null and the flag is still set; then stop in the same state and assert that the release finished before the client's `destroy` was called. A resize with the flag set should return 0 only after the client's texture has received its new size. The last case is a rebuild queued behind a stop, which should return -1 instead of blocking. These need a device or an emulator, because the steps create real EGL objects.

@@ -5,7 +5,9 @@
  * changes. For each frame, onFrameAvailable reads the input texture into an RGBA buffer, hands the
  * pixels and a texture to the renderer, and draws the result onto the client's surface.
  * stopAndDeAllocate frees the GL objects on the same thread, then stops the thread and destroys
- * the client. Fields other than the handler are meant to be touched only on that thread.
+ * the client. Start, rebuild and stop all go through runOnFilterThread, which holds the caller
+ * until the step has run or the thread has ended, even if the caller is interrupted. Fields other
+ * than the handler are meant to be touched only on that thread.
  */
 package com.ixlevex.zego.face.filter;
 
@@ -27,6 +29,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VideoFilterSurfaceTexture extends ZegoVideoFilter implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -70,8 +73,9 @@
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
 
-        final CountDownLatch barrier = new CountDownLatch(1);
-        mHandler.post(new Runnable() {
+        // Holds the caller until setup has run, so getSurfaceTexture returns a real texture
+        // afterwards, also when the caller is interrupted meanwhile.
+        runOnFilterThread(new Runnable() {
             @Override
             public void run() {
                 // No window surface is created here; setOutputSurface attaches one once the frame
@@ -86,38 +90,24 @@
                 mInputSurfaceTexture.detachFromGLContext();
                 mGLRender = new STGLRender();
                 mGLRender.adjustTextureBuffer(0, true, true);
-                barrier.countDown();
             }
         });
-        // Blocks the caller until setup has run, so getSurfaceTexture returns a real texture
-        // afterwards. An interrupt is only logged.
-        try {
-            barrier.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     protected void stopAndDeAllocate() {
         Log.d(TAG, "stopAndDeAllocate.");
-        // release must run on the filter thread because the EGL context is current there; the
-        // caller waits for it before quitting the thread.
-        final CountDownLatch barrier = new CountDownLatch(1);
-        mHandler.post(new Runnable() {
+        // release must run on the filter thread because the EGL context is current there. The
+        // thread must not be quit before release is through: quit drops messages that have not
+        // been handled yet, and a dropped release would leave the EGL context behind.
+        runOnFilterThread(new Runnable() {
             @Override
             public void run() {
                 release();
-                barrier.countDown();
             }
         });
-        try {
-            barrier.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The handler is cleared only after the posted release has finished, and the client is
-        // destroyed last, once no frame work can still reach it.
+        // The handler is cleared only after release has finished or its thread has ended, and the
+        // client is destroyed last, once no frame work can still reach it.
         mHandler = null;
 
         mThread.quit();
@@ -165,21 +155,19 @@
             }
 
             final SurfaceTexture surfaceTexture = mClient.getSurfaceTexture();
-            final CountDownLatch barrier = new CountDownLatch(1);
             // The rebuild touches the EGL context, so it runs on the filter thread while this
             // thread waits.
-            mHandler.post(new Runnable() {
+            boolean rebuilt = runOnFilterThread(new Runnable() {
                 @Override
                 public void run() {
                     setOutputSurface(surfaceTexture, width, height);
                     mFURenderer.adjustViewPort(width, height);
-                    barrier.countDown();
                 }
             });
-            try {
-                barrier.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The filter thread ended first, e.g. because of a stop on another thread. There is
+            // no output of this size to draw on, so the frame is refused.
+            if (!rebuilt) {
+                return -1;
             }
         }
 
@@ -246,6 +234,52 @@
     }
 
     /**
+     * Posts one step to the filter thread and holds the caller until it has run. An interrupt does
+     * not cut the wait short, because the callers rely on the step being finished; the interrupt
+     * status is set again before returning. Must not be called on the filter thread itself.
+     *
+     * @return true once the step has run, false if the filter thread ended before finishing it
+     */
+    private boolean runOnFilterThread(final Runnable step) {
+        // Read once, since a stop on another thread may clear the field.
+        final Handler handler = mHandler;
+        final Thread filterThread = handler.getLooper().getThread();
+        final CountDownLatch barrier = new CountDownLatch(1);
+        // post returns false when the looper is already quitting; the step will never run then.
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                barrier.countDown();
+            }
+        });
+
+        boolean done = false;
+        boolean interrupted = false;
+        while (posted && !done) {
+            try {
+                // Waits in slices, because a step dropped by quit never opens the barrier.
+                done = barrier.await(100, TimeUnit.MILLISECONDS);
+                if (!done && !filterThread.isAlive()) {
+                    // The step may have finished between the timeout and the end of the thread.
+                    done = barrier.getCount() == 0;
+                    break;
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (!done) {
+            Log.w(TAG, "filter thread ended before the step finished.");
+        }
+        return done;
+    }
+
+    /**
      * Must run on the filter thread. Old GL objects are deleted while the old surface is still
      * current, because deleting them after releaseSurface would leave no current context. Then a
      * new Surface sized to the frame is wrapped around the client's texture, made current, and the
